When the update download fails, the app carries on as if it had finished. Whatever package already sits at the shared save path is then passed on for installation. If that is a complete file from an earlier update, the user can be sent to the system installer for an old version, with no sign that the new one never arrived.

A failed download should never lead to an install attempt. The user should get the existing offer to download through the browser straight away. Successful downloads should behave exactly as they do today.

The weakness is that the result of the download is thrown away. `doInBackground` catches `IOException`, prints the stack trace and returns null, which is also what it returns after a clean run. `onPostExecute` then sends an empty `DOWN_OVER` in both cases, and the handler answers it by dismissing the progress dialog and calling `installApk`. By the time the handler runs, nothing tells it whether the file on disk is the one just requested.

The comment in the catch block shows the assumption behind this: a failure leaves a partial file, `checkAPKIsFull` rejects it, and the user lands in the browser fallback. That holds when the connection breaks halfway through the body. It does not hold when the failure comes before any output is written. The path is fixed and shared by all instances, as the header comment says, so a package from the previous update is probably still there. That file is whole, so a completeness check has no reason to turn it away.

Take a device that runs versionCode 12, with the package for 12 still at `saveFileName`, while 13 is on offer. If `apkUrl` is malformed, `new URL(apkUrl)` throws a `MalformedURLException`, which is an `IOException`, before a single byte is stored. Today the catch block swallows it, `DOWN_OVER` arrives, and `installApk` is called on the package for 12, so the user is probably asked to install the version already running. With the change, `doInBackground` returns false, the message carries false, and the handler calls `showOtherWayDialog` instead. Having no network should end the same way, since connecting also happens inside that try.

Now take a download that stops after half of the file. Today the partial file goes to `installApk`, and the completeness check leads to the browser offer. With the change the same offer appears, but it comes from the known failure and not from inspecting the leftovers. A clean run returns true only after both streams are closed, so an error while closing the output also counts as a failure. A true result still leads to `installApk`, as before.

I considered deleting the old file before each download, so that the completeness check would fail by itself. That keeps the failure implicit, relies on the delete succeeding, and still needs the installer path to work out what went wrong. Comparing the version again inside `installApk` is no better, because it infers the outcome from the file when the task already knows it. Reporting the outcome where it is known is smaller and more direct.

To carry it, I change the task's result type from `Void` to `Boolean` and put the value in the `obj` field of the `DOWN_OVER` message. A separate message code for failure would also work, but it would have to repeat the check that the dialog is showing, the dismissal and the clearing of the reference. With one code, only the choice after `dismiss` differs. The cast in the handler is safe because `onPostExecute` is the sender of that message and always fills `obj` with the value `doInBackground` returned, which is never null.

The surrounding behaviour stays put. The handler still acts only while the progress dialog is showing, still swallows exceptions there and still clears the reference in the finally block. `MainActivity` only constructs the manager and calls `checkUpdateInfo` with the note and the force flag, so it needs no change. Three comments do need mending: the class header, the description of `DownloadTask`, and the remark in the catch block that says `installApk` runs on the partial file.

A test should place a complete older package at the save path, make the download fail before any output, and check that the browser offer appears and no install intent is started. A second should break the stream midway and expect the same offer. A third should let the download finish and check that the installer is still launched. The first is the one that pins the fault, since the second already reaches the right dialog today.

@@ -2,8 +2,9 @@
  * Runs an in-app APK update: it shows an update prompt, downloads the package on a background task
  * while a progress dialog follows it, then hands the file to the system installer. checkUpdateInfo
  * is the entry point; DownloadTask reports progress and completion to mHandler, which drives the
- * progress dialog and calls installApk. installApk checks the file with checkAPKIsFull and, if
- * that fails, offers to open the download URL in a browser. savePath and saveFileName are static
+ * progress dialog and, after a successful download, calls installApk. A failed download goes
+ * straight to the offer to open the download URL in a browser. installApk checks the file with
+ * checkAPKIsFull and, if that fails, makes the same offer. savePath and saveFileName are static
  * and rewritten by every constructor, so all instances share the path of the newest one.
  * isForceUpdate is recorded at the start and decides whether the user may back out.
  */
@@ -231,12 +232,19 @@
                     break;
                 case DOWN_OVER:
                     try {
-                        // The installer is launched only if the progress dialog is still showing;
+                        // The outcome is handled only if the progress dialog is still showing;
                         // exceptions here are swallowed and the dialog reference is cleared either
                         // way.
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
-                            installApk();
+                            // obj is true only when the whole download went through. After a
+                            // failure the file at saveFileName may be an older, complete package,
+                            // so it must not reach the installer.
+                            if ((Boolean) msg.obj) {
+                                installApk();
+                            } else {
+                                showOtherWayDialog();
+                            }
                         }
                     } catch (Exception e) {
                     } finally {
@@ -369,14 +377,18 @@
     }
 
     /**
-     * doInBackground streams the file to disk, onProgressUpdate throttles percentages into
-     * DOWN_UPDATE messages, and onPostExecute always sends DOWN_OVER.
-     */
-    class DownloadTask extends AsyncTask<Void, Integer, Void> {
+     * doInBackground streams the file to disk and returns whether that succeeded, onProgressUpdate
+     * throttles percentages into DOWN_UPDATE messages, and onPostExecute always sends DOWN_OVER
+     * with the Boolean result in obj.
+     */
+    class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            mHandler.sendEmptyMessage(DOWN_OVER);
+            Message message = new Message();
+            message.obj = result;
+            message.what = DOWN_OVER;
+            mHandler.sendMessage(message);
         }
 
         @Override
@@ -394,7 +406,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url
@@ -427,12 +439,13 @@
                 }
                 fos.close();
                 is.close();
+                return true;
             } catch (IOException e) {
-                // After an IOException, onPostExecute still sends DOWN_OVER, so installApk runs on
-                // the partial file and checkAPKIsFull sends the user to the browser fallback.
+                // Whatever is at saveFileName now is partial or left from an earlier update, so the
+                // failure is reported and mHandler offers the browser instead of installing it.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
     }
 
